Redeeming points only works for one amount. redeemPoints always asks the backend to redeem 10000 points and turns away anyone whose balance is lower, so a screen cannot offer a larger or smaller redemption. Let callers say how many points to redeem, and compare the balance with that amount. An amount of zero or less should reach the subscriber as an error, with no request sent. Callers from Kotlin or Java that give no amount must keep today's behaviour: 10000 points, the same request body and the same error for a short balance.

The number 10000 stands in two places that have to agree. buildRedemptionRequest writes it into the "quantity" property of the request body, and redeemPoints compares redeemingConsumer.points with it before anything is sent. Neither function takes an amount, so a caller has no way to ask for anything else. The body already carries a quantity field, though, which means the request format can express other amounts. Only these two literals fix the value.

I want the amount to be a parameter of redeemPoints that feeds both the balance check and the body. If I parameterised only the body, a consumer with 12000 points could ask for 20000 and still pass a check against 10000. If I parameterised only the check, the backend would go on receiving 10000 whatever the caller asked for. One value passed through both places removes the need to keep two literals in step.

The parameter gets a default of 10000, held in a private constant in a companion object. A separate function for custom amounts would duplicate the balance check and the whole subscription chain, so I prefer one function with an optional argument. Kotlin calls that pass only a consumer keep compiling. A Java caller would not see a Kotlin default, and BaseActivity.java shows that Java code does call this class, so I add @JvmOverloads to keep the one-argument form available there too. buildRedemptionRequest is private, so its quantity can be mandatory, and nobody can forget to pass it.

A free amount brings a case that the fixed literal could never produce. With a quantity of 0 or -500, the comparison points < quantity is false for any balance of zero or more, so the balance check alone would let a meaningless request through. I therefore check for quantity <= 0 first and emit an IllegalArgumentException through subscriber.onError, followed by return@create. Throwing directly from redeemPoints would give callers a second error path, while the short-balance case already reports through the Observable. Both failures then arrive in the same error handler.

Take a consumer with 12000 points. Under the present lines the check passes, because 12000 is not below 10000, and the body is {"redemption":{"quantity":10000}}, with no alternative. Under the new lines the same call without an amount gives exactly that body. With a quantity of 5000 the body carries 5000, and with 20000 the subscriber gets the existing "Not enough points to redeem, points: 12000" error and no request is built. A consumer with 6000 points is always refused today; with a quantity of 5000 the check now lets that redemption proceed.

I do not add a lower limit of 10000 or a rule about multiples. Nothing in these lines says that the backend has such a rule, and inventing one here would block amounts it may accept. Which amounts the backend honours still has to be checked before a screen offers them. If it refuses one, the redemption call should fail and the error should probably reach the subscriber as other request failures do. The short-balance message keeps its wording, since a caller may already display it.

Two comments have to follow the code. The one on buildRedemptionRequest states a fixed body and says that the quantity equals the minimum balance, which holds only for the default once the amount varies. The one in redeemPoints gives 9999 and 10000 as the boundary, so it has to say that this applies to the default quantity. The note there that analytics records the balance held before redeeming remains correct, because I leave the tracked value alone.

Tests should pin the default first: 9999 points emits an error with no call to the redemption API, and 10000 points sends a quantity of 10000. Next come the boundaries for a chosen amount: with a quantity of 5000, a balance of 4999 fails and a balance of 5000 sends 5000. Finally, quantities of 0 and -1 should each emit an IllegalArgumentException and leave the API untouched, even for a consumer with plenty of points.

@@ -133,11 +133,11 @@
     }
 
     /**
-     * Produces the body {"redemption":{"quantity":10000}}. This quantity equals the minimum
-     * balance that redeemPoints checks before it calls here.
-     */
-    private fun buildRedemptionRequest(): Completable {
-        val innerBody = JsonObject().apply { addProperty("quantity", 10000) }
+     * Produces the body {"redemption":{"quantity":N}}, where N is the given quantity. redeemPoints
+     * checks that the quantity is positive and covered by the balance before it calls here.
+     */
+    private fun buildRedemptionRequest(quantity: Int): Completable {
+        val innerBody = JsonObject().apply { addProperty("quantity", quantity) }
 
         val requestBody = JsonObject()
                 .apply { add("redemption", innerBody) }
@@ -797,20 +797,37 @@
         }
     }
 
-    fun redeemPoints(redeemingConsumer: Consumer): Observable<Consumer> {
-        // The balance check runs before any request is made. 9999 points emits an error with no
-        // API call, while 10000 proceeds. After the redemption completes, a fresh consumer is
-        // fetched and emitted. Analytics records the balance held before redeeming.
+    /**
+     * Redeems [quantity] of the consumer's points, or 10000 when no quantity is given, and emits
+     * the consumer fetched afterwards.
+     *
+     * A quantity of zero or less emits an IllegalArgumentException, and a balance below the
+     * quantity emits an error as well. No request is made in either case.
+     */
+    @JvmOverloads
+    fun redeemPoints(
+            redeemingConsumer: Consumer,
+            quantity: Int = DEFAULT_REDEMPTION_QUANTITY
+    ): Observable<Consumer> {
+        // Both checks run before any request is made. With the default quantity, 9999 points emits
+        // an error with no API call, while 10000 proceeds. After the redemption completes, a fresh
+        // consumer is fetched and emitted. Analytics records the balance held before redeeming.
         return Observable.create { subscriber ->
 
-            if (redeemingConsumer.points < 10000) {
+            // The balance check alone would let a quantity of zero or less through.
+            if (quantity <= 0) {
+                subscriber.onError(IllegalArgumentException("Redemption quantity must be positive, quantity: $quantity"))
+                return@create
+            }
+
+            if (redeemingConsumer.points < quantity) {
                 subscriber.onError(Exception("Not enough points to redeem, points: ${redeemingConsumer.points}"))
                 return@create
             }
 
             AppLog.info("Redeeming on consumer ${redeemingConsumer.id}")
 
-            buildRedemptionRequest()
+            buildRedemptionRequest(quantity)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe({
@@ -865,4 +882,12 @@
     }
 
     suspend fun versionInfo() = apiService.getVersionInfo()
+
+    private companion object {
+
+        /**
+         * Points redeemed when the caller of redeemPoints does not give a quantity.
+         */
+        const val DEFAULT_REDEMPTION_QUANTITY = 10000
+    }
 }
